Incoming service messages are processed more than once. Every time the client reaches the connected state, it registers itself again as a status reporter on the broker connection. After a reconnect, each update therefore reaches `report` several times. Buddy lists are then rebuilt repeatedly, updates are acknowledged repeatedly, and a received xSMS shows up twice.

Separately, a response whose result is a service exception raises its alert and then still goes through the normal response handling. For a `getMap` task that means trying to show a photo from an error result.

Each update should be handled once, by exactly one handler.

Two separate paths in this client let one incoming message be acted on more than intended. Both undercut the basic job of the class, which is to turn each broker update into exactly one reaction in the GUI controller.

The first path is the status reporter registration. `onConnected` calls `controller.onServerConnected()` and then `connection.addStatusReporter(this)` unconditionally. The comment beside it even says the reporter is added "on each connection". `onConnected` receives `lastState`, so it is a state-transition callback. It probably fires again whenever the inherited state machine moves back to connected, for example after a stretch in the polling state, which `onPolling` forwards to the controller. The constructor registers the result handler once, but nothing limits the status reporter the same way. After a second transition to connected, the same broker connection probably holds this object twice and calls `report` twice per update.

The consequences run through all of `report`. Each call sends its own acknowledgement for the same `updateId`. Each call parses the payload and calls `setBuddies` or `updateFriends` plus `refreshBuddies`. An `.xsms` key goes to `controller.onXsmsReceived` once per registration, so the user sees the same short message twice. A `.cfg` key with task `clearAll` would clear and reset the store twice and show the restart alert twice.

The second path is inside the response branch of `report`. The check for the result mime "application/fennetro.service.exception" is a standalone `if`, and the comment next to it states plainly that the chain after it still runs once the alert is shown. An exception result is never a buddy list, so the chain falls to the next test, `r.getTask().equals("getMap")`. For a failed map request the task is still "getMap", so the code calls `controller.showPhoto(r.getLabel(), r.getData())` with whatever an exception result carries as data. If that throws, the outer `catch (Throwable t)` adds a second alert, "Received message ... not processed: ...", on top of the first one. For any other task, the exception ends in the final `else` and logs "Ignoring received message fennetro.service.response task=..." even though it was in fact handled by the alert.

Take a response with mime "application/fennetro.service.exception" and task "getMap". Today it shows the warning alert with `r.getResult()` and then hands label and data to `showPhoto`. With task "getBuddies", it shows the alert and then logs the misleading ignore warning. After the fix, both cases end with the single warning alert and nothing else.

For the duplicate registration, take one connect, a drop to polling, and a reconnect on the same connection. Today `addStatusReporter(this)` runs twice, and a published xSMS reaches `onXsmsReceived` twice. After the fix, the second `onConnected` sees that this connection already carries the reporter and skips the call, so the xSMS arrives once.

For the registration I want the guard keyed to the connection object, not a plain boolean. The inherited code may replace `connection` with a fresh broker connection at some point; I would have to check that, and I would rather not depend on the answer. A boolean set on the first registration would then leave a new connection without any reporter, and `report` would silently stop receiving updates. Remembering the `BrokerConnection` the reporter was added to covers both cases. If it is the same instance, skip; if it is a different one, register and remember it. Removing the reporter before adding it again would also work, but this file never calls a removal method and I do not want to rely on one. The field is private and new, so no caller is affected.

I read `connection` once into a local, as `subscribeXsms` and `sendXsms` already do. That way the comparison and the registration use the same reference. I deliberately add no null test. If `connection` were null in `onConnected`, the present code would fail at `addStatusReporter`, and with the new comparison a null connection is either skipped (nothing registered yet) or fails the same way. That keeps behaviour unchanged for a case the broker should not produce.

For the response chain, the minimal repair is to turn the standalone `if` into the head of the `if / else if` chain. I also move the whole response dispatch out of `report` into a private method. `report` then reads as one exclusive choice per key: response, config, NMEA, xSMS, or ignore. The response method itself is one exclusive choice per result mime. The method is called from inside the existing `try`, so anything it throws still lands in the `catch (Throwable t)` and is logged and alerted as before. The acknowledgement still happens first, and a failed acknowledgement still only prints its stack trace.

Everything else in the response handling stays as it is. The three buddy tasks keep their handlers. An unknown buddy task still logs its warning and still calls `refreshBuddies`. `getMap` still goes to `showPhoto`, and any other response still logs the ignore warning. The comment about the exception check standing apart from the chain becomes false, so I replace it with one saying the alert ends the handling. The class header comment also says that each successful connection registers the status reporter; I reword it to say the registration happens once per broker connection.

A test should connect, drive the client through polling and back to connected on the same broker connection, and then assert that `addStatusReporter` was called once. It should then deliver one update with an `.xsms` key and assert one `onXsmsReceived`. A second test swaps in a different connection before the next `onConnected` and expects a fresh registration on it. A third test feeds a response with the exception mime and task "getMap" and expects one `showAlert` with `AlertType.WARNING`, no `showPhoto`, and no ignore warning. Existing buddy-list and `getMap` responses should dispatch exactly as before.

@@ -2,8 +2,9 @@
  * Connects the service broker to the GUI controller. State callbacks, login changes and send
  * failures go to the controller. Incoming messages are dispatched by key to the buddy, map,
  * config, GPS and xSMS handlers. The constructor registers this object as the result handler, and
- * each successful connection also registers it as a status reporter so that report receives
- * updates. sendXsms and subscribeXsms both address the key "device.<name>.xsms".
+ * the first successful connection on a broker connection also registers it as a status reporter,
+ * so that report receives each update once. sendXsms and subscribeXsms both address the key
+ * "device.<name>.xsms".
  */
 package net.fennetro.j2me.gui;
 
@@ -24,6 +25,11 @@
      * Counts how many results onResult received as Result.OK.
      */
     private int requestOk;
+    /**
+     * The broker connection this client is registered with as status reporter, or null before the
+     * first registration. Keeps a reconnect on the same connection from registering twice.
+     */
+    private BrokerConnection reporterConnection;
 
     public FennetroServiceClient(FennetroJ2meGui w)  {
         super(w.getModel(), w.getSettings(), w.getService(), w.getConsole(), w.getService());
@@ -74,9 +80,14 @@
 
     protected final void onConnected(int lastState) {
         controller.onServerConnected();
-        // Adds the status reporter on each connection, so incoming updates reach report from then
-        // on.
-        connection.addStatusReporter(this);
+        // Adds the status reporter once per broker connection, so incoming updates reach report
+        // from then on. A reconnect of the same connection keeps the earlier registration;
+        // registering again would deliver every update to report once more.
+        BrokerConnection x = connection;
+        if (x != reporterConnection) {
+            x.addStatusReporter(this);
+            reporterConnection = x;
+        }
     }
 
     protected final void onPolling(int lastState) {
@@ -107,33 +118,8 @@
                 e.printStackTrace();
             }
             if (m.getKey().equals("fennetro.service.response")) {
-                ServiceMessage r = ServiceMessage.parse(m.getPayload());
-                // This exception check stands apart from the chain below, so the chain still runs
-                // after the alert is shown.
-                if (r.getResultMime().equals("application/fennetro.service.exception")) {
-                    controller.showAlert("Error", r.getResult(), AlertType.WARNING);
-                }
-                if (r.getResultMime().equals("application/fennetro.service.buddy.buddylist")) {
-                    // Picks the buddy update by task: getBuddies, getFriendOf or onlineStatus; any
-                    // other task only logs a warning.
-                    if (r.getTask().equals("getBuddies"))
-                        controller.getBuddyModel().setBuddies(r.getResult());
-                    else if (r.getTask().equals("getFriendOf"))
-                        controller.getBuddyModel().updateFriends(r.getResult());
-                    else if (r.getTask().equals("onlineStatus"))
-                        controller.getBuddyModel().updateOnlineStatus(r.getResult());
-                    else log.logWarning("Received resultMime="+r.getResultMime()+" is unknown");
-                    // Runs for every buddy-list result, including those with an unknown task.
-                    controller.refreshBuddies();   
-                }
-                else if (r.getTask().equals("getMap")) {
-                    // The label and data of a getMap result go to the photo view;
-                    // TrackMessenger.sendMap sets that label.
-                    controller.showPhoto(r.getLabel(), r.getData());
-                }
-                else {
-                    log.logWarning("Ignoring received message "+m.getKey()+" task="+r.getTask());
-                }
+                // Each response goes to exactly one handler, chosen by its result mime.
+                onServiceResponse(m);
             }
             else if (m.getKey().endsWith(".cfg")) {
                 // The controller is notified before parsing, so it is told even if parsing throws.
@@ -176,6 +162,40 @@
     }      
 
     /**
+     * Dispatches one fennetro.service.response to exactly one handler.
+     * @param m the received response message
+     */
+    private void onServiceResponse(Screen m) {
+        ServiceMessage r = ServiceMessage.parse(m.getPayload());
+        if (r.getResultMime().equals("application/fennetro.service.exception")) {
+            // An exception result carries an error text, not buddies or map data, so the alert
+            // ends its handling; the task it failed for is not dispatched.
+            controller.showAlert("Error", r.getResult(), AlertType.WARNING);
+        }
+        else if (r.getResultMime().equals("application/fennetro.service.buddy.buddylist")) {
+            // Picks the buddy update by task: getBuddies, getFriendOf or onlineStatus; any
+            // other task only logs a warning.
+            if (r.getTask().equals("getBuddies"))
+                controller.getBuddyModel().setBuddies(r.getResult());
+            else if (r.getTask().equals("getFriendOf"))
+                controller.getBuddyModel().updateFriends(r.getResult());
+            else if (r.getTask().equals("onlineStatus"))
+                controller.getBuddyModel().updateOnlineStatus(r.getResult());
+            else log.logWarning("Received resultMime="+r.getResultMime()+" is unknown");
+            // Runs for every buddy-list result, including those with an unknown task.
+            controller.refreshBuddies();
+        }
+        else if (r.getTask().equals("getMap")) {
+            // The label and data of a getMap result go to the photo view;
+            // TrackMessenger.sendMap sets that label.
+            controller.showPhoto(r.getLabel(), r.getData());
+        }
+        else {
+            log.logWarning("Ignoring received message "+m.getKey()+" task="+r.getTask());
+        }
+    }
+
+    /**
      * Subscribes the xSMS information published for deviceName.
      * @param deviceName the device name of the publisher publishing the xSMS
      */
